Small gifts that arrive close together are drawn on top of each other. Each one starts its own icon at the same bottom-centre spot as soon as it arrives, so a quick run of gifts becomes an unreadable pile. Small icons should play one at a time, in order of arrival, with none lost while the view stays on screen. When the same gift is sent again while it is waiting or still on display, that icon should show how many were sent instead of replaying each one. The arrival sound stays as it is. Leaving the screen should drop whatever is playing or waiting.

The class already looks as though it plays small gifts in turn: there is a `giftQueue`, a `playNextGift` that returns early while `animating` is true, and a fade-out that clears the flag and calls `playNextGift`. The piece that never happens is the hand-over. `showSmallGift` takes the URL, builds an `ImageView` and starts the rise straight away, without looking at the flag or offering anything to the queue. As far as these lines go, `playNextGift` finds an empty queue, gets null and does nothing.

The visible result comes from the placement. Every icon gets the same layout params, with bottom and centre-horizontal gravity and a margin of 100dp, and follows the same path upwards. Two gifts a fraction of a second apart therefore cover each other for most of their lives. One icon takes about 3 seconds: 500 ms of rise, 1000 ms of pulse, a 500 ms wait and 1000 ms of float and fade.

Take gift A at 0 s and a different gift B at 0.2 s. Under the present lines B's icon is added over A's and trails it by 0.2 s until both fade, so A is hardly seen. Under the new lines B goes into `giftQueue`, because `playingGift` is A. A finishes at about 3 s, its end callback sets `playingGift` to null and calls `playNextGift`, and B has the screen to itself until about 6 s.

Queueing alone is not enough. Small gifts are the kind people tap repeatedly, and ten taps on the same one would then hold the view for about 30 seconds. So a repeat has to join an existing entry. I give each entry a URL and a count, and I match on the URL because that is all `showSmallGift` receives. The gift display view calls it directly with a message icon as well as going through `showGift`, so the rule belongs here and not one level up, and the signature has to stay as it is.

There are two places a repeat can land. If the gift on screen has the same URL and has not started to leave, its count goes up and the badge changes at once. Otherwise I look through the waiting entries and raise the count of a match, and only when there is none do I add a new entry. Searching the whole queue, not just its tail, means two people alternating between two gifts still produce two entries. It also limits the queue to one entry per distinct URL, and the order of first arrival is kept.

A repeat that arrives late in the pulse deserves to be seen, so the icon should stay a little longer. The obvious route is to cancel the delayed float and restart it, but the code only ever calls `scheduleDelayed` with a delay and a block, and I do not want to rely on it returning something cancellable. Instead `pulseIcon` remembers the count it started with. When the 500 ms wait is over, a higher count leads to another pulse and an unchanged count leads to `floatAndFade`.

That extension needs a limit, or a steady stream of one gift could keep everyone else's waiting indefinitely. The extra pulse is therefore only given when `giftQueue` is empty. If another gift is waiting, the icon leaves on schedule with whatever count it has reached. The badge is already correct by then, so nothing is lost from the number itself.

As a worked case, gift A arrives at 0 s, 0.3 s and 1 s with nothing else around. Today that gives three overlapping icons, the last gone at about 4 s. With the new lines the badge reads x2 at 0.3 s, during the rise, and the pulse starts at 0.5 s having noted a count of 2. The badge turns to x3 at 1 s. At about 2 s the check sees 3 against 2 and pulses again, and at about 3.5 s it sees no change and lets the icon go, which ends at about 4.5 s. If B had been waiting, A would have left at about 2 s.

Once the float begins the icon is shrinking and fading, so raising its number would be pointless. `floatAndFade` marks the gift as `leaving`, and a repeat from then on becomes a fresh queue entry with its own turn. That avoids a gift being counted on something the viewer can no longer read.

The badge means the animated thing can no longer be a bare `ImageView`. I wrap the image and a `TextView` in a `FrameLayout` and animate the wrapper, so the number moves, pulses and fades with the picture. The image keeps explicit 140dp params set before `loadWithCorners` is called, since the loader probably uses them for sizing. A gift sent once has its badge hidden and looks as it does now. The shared `iconLayoutParams` object is now used by one icon at a time, because the old icon is removed before the next one is created.

I replace the boolean with a reference to the gift being played. It is set before the icon is built, not in the rise's start callback, so the guard holds from the first moment. The reference also answers a question a boolean cannot: whether a late callback still belongs to the gift on screen. That matters on detach. Nothing here depended on the flag to show a gift before, but now a flag that stuck would silence small gifts for good, and I cannot be sure the delayed block still runs after the view leaves its window.

So `onDetachedFromWindow` clears the queue as it does today, and also removes the current icon and resets `playingGift`. Any animator or delayed block still running compares its gift with `playingGift`, finds a mismatch and stops, without starting anything or disturbing a gift played after a re-attach. An icon caught by a detach therefore disappears instead of finishing, which is sensible for a view that has gone.

Sound stays where it is, at arrival and behind the same notification setting. Moving it to the moment an icon appears would make merged gifts silent, and the sender's tap should still be heard. Gifts with `giftNum` above 1 still go to the burst view. The empty-URL check also stays first; I add an explicit null comparison beside `isEmptyOrNull` only so that the compiler treats the URL as non-null when it is stored in an entry.

Tests should pin the sequence more than the drawing. Two different URLs in quick succession must give one icon at first and the second only after the first has been removed. Three equal URLs must give one icon whose badge reads x3, and a single gift must show no badge. A repeat during the fade must produce a second icon, a waiting gift must prevent the extra pulse, and a detach in the middle of an icon followed by a re-attach must still let a new gift play.

@@ -2,9 +2,10 @@
  * Shows single small gifts as an icon that rises from the bottom, pulses, then floats off while
  * fading; multi-count gifts go to an embedded GiftGroupPlayView. showGift and onReceiveMessage
  * accept only gift type 1. A count above 1 goes to the burst view with a sound, and a count of 1
- * goes to showSmallGift with the gift's image URL. showSmallGift chains three animator sets: a 0.5
- * s rise and grow, a 1 s pulse, then a 1 s float and fade after a scheduled delay. The animating
- * flag is set when the rise starts and cleared when the fade ends, and it guards playNextGift.
+ * goes to showSmallGift with the gift's image URL. Small icons play one at a time: a 0.5 s rise
+ * and grow, a 1 s pulse, then a 1 s float and fade after a scheduled delay. Gifts that arrive
+ * meanwhile wait in giftQueue, and a repeat of a gift that is waiting or still on screen raises
+ * the count on that icon instead of taking a turn of its own.
  */
 package zyxd.fish.chat.widget
 
@@ -12,10 +13,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.None
 import app.ui.Some
 import app.ui.dipToPx
@@ -30,7 +35,7 @@
 import app.chat.helper.ChatViewHelper
 import com.blankj.utilcode.util.ScreenUtils
 import zyxd.fish.chat.R
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 class GiftLittleDisplayView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +43,21 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val giftQueue = LinkedBlockingQueue<String?>()
+    /**
+     * One turn on screen. count is how many equal gifts share the turn, and leaving is set once
+     * the icon starts to float off and can take no more repeats.
+     */
+    private class SmallGift(val url: String) {
+        var count = 1
+        var leaving = false
+        var iconView: View? = null
+        var countView: TextView? = null
+    }
+
+    /**
+     * Gifts waiting for their turn, in order of first arrival, with at most one entry per URL.
+     */
+    private val giftQueue = ArrayDeque<SmallGift>()
     /**
      * The rise distance: the first animation ends this far above the bottom-anchored position, and
      * floatAndFade starts from there.
@@ -47,37 +66,38 @@
         300f.dipToPxFloat()
     }
     /**
-     * showSmallGift itself does not read this flag; only playNextGift waits on it.
-     */
-    private var animating: Boolean = false
-    /**
-     * One LayoutParams object is reused for every icon, and showSmallGift sets its gravity and
-     * margin again each time.
+     * The small gift on screen, or null when there is none. playNextGift waits on it, and the
+     * animation callbacks compare against it so that a gift dropped on detach goes no further.
+     */
+    private var playingGift: SmallGift? = null
+    /**
+     * One LayoutParams object is reused for every icon, and createIconView sets its gravity and
+     * margin again each time. Only one icon is attached at a time.
      */
     private val iconLayoutParams = LayoutParams(140.dipToPx(), 140.dipToPx())
 
     private val soundPlayer = SoundPlayer()
 
     private fun playNextGift() {
-        if (animating) return
-        val gift = getGiftLarge()
-        if (gift != null) {
-            showSmallGift(gift)
-        }
-    }
-
-    private fun getGiftLarge(): String? {
-        if (giftQueue.size >= 1) {
-            return giftQueue.take()
-        }
-        return null
-    }
-
-    private fun pulseImage(imageView: ImageView) {
-        // Scale goes 1 → 1.35 → 1 over one second. scheduleDelayed(500) then hands the view to
-        // floatAndFade.
-        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.35f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.35f, 1f)
+        if (playingGift != null) return
+        val gift = giftQueue.poll() ?: return
+        playSmallGift(gift)
+    }
+
+    private fun updateCount(gift: SmallGift) {
+        // A gift sent once keeps a plain icon; the badge appears from the second one on.
+        val countView = gift.countView ?: return
+        countView.text = "x${gift.count}"
+        countView.visibility = if (gift.count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun pulseIcon(gift: SmallGift, iconView: View) {
+        if (playingGift !== gift) return
+        val pulsedCount = gift.count
+        // Scale goes 1 → 1.35 → 1 over one second. scheduleDelayed(500) then either pulses again
+        // or hands the view to floatAndFade.
+        val scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 1.35f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 1.35f, 1f)
         val animatorSet = AnimatorSet()
         animatorSet.apply {
             playTogether(scaleX, scaleY)
@@ -85,7 +105,15 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    scheduleDelayed(500) { floatAndFade(imageView) }
+                    scheduleDelayed(500) {
+                        // A repeat that came in since this pulse began earns another pulse, unless
+                        // other gifts are waiting for their turn.
+                        if (gift.count > pulsedCount && giftQueue.isEmpty()) {
+                            pulseIcon(gift, iconView)
+                        } else {
+                            floatAndFade(gift, iconView)
+                        }
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
@@ -101,16 +129,19 @@
         }
     }
 
-    private fun floatAndFade(imageView: ImageView) {
+    private fun floatAndFade(gift: SmallGift, iconView: View) {
+        if (playingGift !== gift) return
+        // From here on a repeat of this gift is queued as a new icon.
+        gift.leaving = true
         // The float continues from -dp200 to -(screen height - dp200 + 100dp). For example, on a
         // 2000 px screen with dp200 = 900 px and 100dp = 300 px, it ends at -1400 px, so the view
         // moves 500 px further while shrinking and fading.
         val const = ScreenUtils.getScreenHeight() - dp200
         val topMargin = 100.dipToPx() + const
-        val floatAnimator = ObjectAnimator.ofFloat(imageView, "TranslationY", -dp200, -topMargin)
-        val fadeAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
-        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0f)
+        val floatAnimator = ObjectAnimator.ofFloat(iconView, "TranslationY", -dp200, -topMargin)
+        val fadeAnimator = ObjectAnimator.ofFloat(iconView, "alpha", 1f, 0f)
+        val scaleX = ObjectAnimator.ofFloat(iconView, "scaleX", 1f, 0f)
+        val scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 1f, 0f)
         val animatorSet = AnimatorSet()
         animatorSet.apply {
             playTogether(floatAnimator, fadeAnimator, scaleX, scaleY)
@@ -118,12 +149,14 @@
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Clearing animating and removing the view here is what lets playNextGift
+                    // After a detach the icon is already gone and another gift may be playing.
+                    if (playingGift !== gift) return
+                    // Removing the view and clearing playingGift here is what lets playNextGift
                     // start another gift.
-                    animating = false
-                    imageView.clearAnimation()
-                    imageView.animation = null
-                    removeView(imageView)
+                    iconView.clearAnimation()
+                    iconView.animation = null
+                    removeView(iconView)
+                    playingGift = null
                     playNextGift()
                 }
 
@@ -136,8 +169,8 @@
     }
 
     fun showSmallGift(url: String?) {
-        // A null or empty URL adds nothing and leaves animating unchanged.
-        if (url.isEmptyOrNull()) return
+        // A null or empty URL adds nothing and leaves the queue unchanged.
+        if (url == null || url.isEmptyOrNull()) return
         // The sound plays only when message notifications are enabled.
         if (AppConfig2.isOpenMsgNotify()) {
             soundPlayer.play(R.raw.sound_min_gift)
@@ -145,44 +178,75 @@
         } else {
             None
         }
+        // A repeat joins the icon on screen, or else the waiting entry for the same URL.
+        val playing = playingGift
+        if (playing != null && !playing.leaving && playing.url == url) {
+            playing.count++
+            updateCount(playing)
+            return
+        }
+        val waiting = giftQueue.find { it.url == url }
+        if (waiting != null) {
+            waiting.count++
+        } else {
+            giftQueue.offer(SmallGift(url))
+        }
+        playNextGift()
+    }
+
+    private fun createIconView(gift: SmallGift): View {
         val imageView = ImageView(context)
+        imageView.layoutParams = LayoutParams(iconLayoutParams.width, iconLayoutParams.height)
+        loadWithCorners(
+            imageView,
+            gift.url,
+        )
+        val countView = TextView(context)
+        countView.apply {
+            setTextColor(Color.WHITE)
+            textSize = 28f
+            typeface = Typeface.DEFAULT_BOLD
+            // The shadow keeps the white count readable on a light icon.
+            setShadowLayer(4f, 0f, 2f, Color.BLACK)
+        }
+        countView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
         iconLayoutParams.apply {
             // Anchors the icon at bottom centre, 100dp up; all later translations are measured
             // from this origin.
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             bottomMargin = 100.dipToPx()
         }
-        imageView.layoutParams = iconLayoutParams
-        loadWithCorners(
-            imageView,
-            url,
-        )
-        addView(imageView)
+        val iconView = FrameLayout(context)
+        iconView.layoutParams = iconLayoutParams
+        iconView.addView(imageView)
+        iconView.addView(countView)
+        gift.iconView = iconView
+        gift.countView = countView
+        updateCount(gift)
+        return iconView
+    }
+
+    private fun playSmallGift(gift: SmallGift) {
+        playingGift = gift
+        val iconView = createIconView(gift)
+        addView(iconView)
         // Raises the icon by dp200 while scaling X and Y from 0.5 to 1 over 500 ms.
-        val translateX = ObjectAnimator.ofFloat(imageView, "TranslationY", 0f, -dp200)
-        val alpha = ObjectAnimator.ofFloat(imageView, "scaleX", 0.5f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.5f, 1f)
+        val translateX = ObjectAnimator.ofFloat(iconView, "TranslationY", 0f, -dp200)
+        val alpha = ObjectAnimator.ofFloat(iconView, "scaleX", 0.5f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.5f, 1f)
         val animatorSet = AnimatorSet()
         animatorSet.apply {
             playTogether(translateX, alpha, scaleY)
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // animating is set only when the animator actually starts, not when
-                    // showSmallGift is called.
-                    animating = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // This second listener chains the pulse after the rise.
-                    pulseImage(imageView)
+                    // Chains the pulse after the rise.
+                    pulseIcon(gift, iconView)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
@@ -215,8 +279,8 @@
     fun showGift(gift: GiftMsg?) {
         gift ?: return
         if (gift.giftType != 1) return
-        // For example, giftNum 3 goes to the burst view, while giftNum 1 or less gets a single
-        // floating icon.
+        // For example, giftNum 3 goes to the burst view, while giftNum 1 or less takes a turn
+        // among the floating icons.
         if (gift.giftNum > 1) {
             mGiftPlayView?.enqueueGift(gift)
             soundPlayer.play(R.raw.sound_min_gift)
@@ -230,6 +294,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         giftQueue.clear()
+        // Drops the icon on screen too, so that a gift shown after a re-attach is not held up by
+        // one whose callbacks may never arrive.
+        playingGift?.iconView?.let { removeView(it) }
+        playingGift = null
         soundPlayer.release()
     }
 }
